Every layout test runs the designer scripts on a single portrait screen, 960 x 1440 at scale 1.5. That size is fixed inside the shared loading helper. So nothing checks what the scripts do when the device is turned to landscape. If a script centred views with a fixed pixel position rather than a share of the screen, it would still pass today. I want each layout also checked on the same screen turned to 1440 x 960, with explicit expected boxes. The existing portrait checks must keep exactly their present values.

Today every test reaches the script through load, which builds a fresh wrapper per name plus one extra view called "other". It calls LayoutBuilder.runDesignerScript with the literal sizes 960 and 1440 and scale 1.5f, then turns each view into a "left top width height" string. The screen size is written straight into that call, so no test can ask for any other screen. assertCentred builds on load, and so do the three tests that call load directly.

That leaves a real gap in what the suite can catch. Every expected left edge of a centred view is 415, which the file explains as (960 - 130) / 2. On a single screen, a script that says "put this at 50% of the width" and one that says "put this at pixel 415" give the same box, and both pass. Only a second screen with a different width tells them apart. Landscape is the natural one, because the app will meet it when the device is rotated.

I will keep load exactly as callers use it now and make it delegate to a new loadOn. loadOn takes a width and a height along with the layout and names. It holds the body that load has today, with runDesignerScript given the width and height instead of the two literals.

Keeping the short load means the portrait tests need no change at all. neginappsOnlyScales still calls load("neginapps") with no names. I use a separate name rather than overloading load, because an overload taking int parameters before a String varargs parameter is easy to misread at the call site. It also avoids any doubt about which version a call with only strings picks.

assertCentred gets the same split. It becomes a one-line call to assertCentredOn with 960, 1440 and CENTRED. assertCentredOn takes the screen size and the expected box, loads, and asserts every name against that box with the name as the message, as now. A thin assertCentredInLandscape passes 1440, 960 and the new landscape box. That way each landscape test reads as briefly as its portrait twin.

The expected landscape boxes follow from the same arithmetic the file already documents. With a 1440-pixel-wide screen, a 130-wide view centred horizontally has its left edge at (1440 - 130) / 2 = 655, so the landscape counterpart of CENTRED is "655 26 130 52". The top stays at the scaled 26 because these scripts only move the view sideways. I add that as a constant, LANDSCAPE_CENTRED, next to CENTRED and with the same kind of comment.

For the three views in main that are centred on both axes, the vertical middle becomes (960 - 52) / 2 = 454, giving "655 454 130 52". For panel1 in layout 2, the 3-pixel margins on each side give a width of 1440 - 6 = 1434, so "3 26 1434 52".

The one assumption that needs care is the scaling itself. The class comment says auto-scale at rate 0.3 grows views by 1.3 on 960 x 1440 at scale 1.5. The scale factor probably comes from the width and height together rather than from either side alone. Turning the screen keeps the same pair of numbers, summing to 2400, at the same scale, so I expect the same 1.3 and the same "13 26 130 52" for "other".

loadOn therefore keeps asserting SCALED for "other" on both screens, and I add a comment saying why that is expected in landscape too. If the assumption were wrong, that check would fail first, with a clear message, before any centring check could give a confusing result. Dropping or loosening it for landscape would weaken the suite, which I do not want.

A second thing still has to be checked: a layout might carry its own landscape variant. If it does, the script that runs in landscape may differ from the portrait one. Its expectations would then have to follow that variant rather than these derived numbers.

The portrait numbers suggest the scripts centre by shares of the screen, and that is exactly what the landscape cases are meant to confirm. If one layout turns out to position differently in landscape, its test is the place to record the real behaviour. The helpers do not need to change for that.

Two examples make the difference concrete. Today, load("2", "panel1", "label1") yields "3 26 954 52" for panel1 and "415 26 130 52" for label1, and there is no way to ask for anything else. With the new helper, those calls give exactly the same results. loadOn("2", 1440, 960, "panel1", "label1") is expected to yield "3 26 1434 52" and "655 26 130 52". Likewise pexit in main is "415 694 130 52" in portrait and expected at "655 454 130 52" in landscape.

Every layout the file covers gets a landscape test beside its portrait one. That includes neginapps, whose landscape test, like its portrait one, relies only on the "other" check inside loadOn. No existing assertion changes value. The file's opening comment and the class javadoc describe only the 960 x 1440 run and only load and assertCentred, so I update both to mention the landscape run and the new helpers. Otherwise they become incomplete.

@@ -1,9 +1,9 @@
 /*
- * Checks the designer script of each layout by running it on a 960 x 1440 screen at scale 1.5 and
- * comparing every view's resulting box with expected text. Each test goes through load, which
- * builds fresh views, runs the script through LayoutBuilder.runDesignerScript and returns each
- * view's box as "left top width height". assertCentred applies one expected box to every named
- * view.
+ * Checks the designer script of each layout by running it on a 960 x 1440 screen at scale 1.5, and
+ * again with the screen turned to 1440 x 960, and comparing every view's resulting box with expected
+ * text. Each test goes through load or loadOn, which build fresh views, run the script through
+ * LayoutBuilder.runDesignerScript and return each view's box as "left top width height".
+ * assertCentred and assertCentredInLandscape apply one expected box to every named view.
  */
 package priroro.android.sohran.bahayi.designerscripts;
 
@@ -21,6 +21,8 @@
 /**
  * Loads each layout on 960 x 1440 at scale 1.5, where auto-scale at rate 0.3 grows views by 1.3: every
  * view starts at 10,20 sized 100 x 40 and is scaled to 13,26 sized 130 x 52 before a script moves it.
+ * Each layout is also loaded on the same screen turned to landscape, 1440 x 960, where the same scaling
+ * is expected.
  */
 public class LayoutsTest {
     private static final String SCALED = "13 26 130 52";
@@ -29,9 +31,23 @@
      * of the 960-pixel screen, with its top still at the scaled 26.
      */
     private static final String CENTRED = "415 26 130 52";
-
-    /** Runs the layout's script on the named views and one view it does not name, "other". */
+    /**
+     * 655 is (1440 - 130) / 2, the horizontal middle of the same screen turned to landscape, 1440 x 960;
+     * the top stays at the scaled 26.
+     */
+    private static final String LANDSCAPE_CENTRED = "655 26 130 52";
+
+    /** Runs the layout's script on the portrait 960 x 1440 screen; see loadOn. */
     private static Map<String, String> load(String layout, String... names) throws Exception {
+        return loadOn(layout, 960, 1440, names);
+    }
+
+    /**
+     * Runs the layout's script on a width x height screen at scale 1.5, on the named views and one view it
+     * does not name, "other".
+     */
+    private static Map<String, String> loadOn(String layout, int width, int height, String... names)
+            throws Exception {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         for (String name : names) {
             // Each view gets its own wrapper because the script changes boxes in place. A name
@@ -43,18 +59,30 @@
         // "priroro.android.sohran.bahayi.designerscripts.LS_main". An exception thrown by the
         // script is rethrown, so it fails the test.
         LayoutBuilder.runDesignerScript(LayoutsTest.class.getPackage().getName() + ".LS_" + layout, views,
-                960, 1440, 1.5f);
+                width, height, 1.5f);
         Map<String, String> boxes = new LinkedHashMap<>();
         views.forEach((name, view) -> boxes.put(name, view.vw.getLeft() + " " + view.vw.getTop() + " "
                 + view.vw.getWidth() + " " + view.vw.getHeight()));
+        // The landscape screen has the same sides as the portrait one, so the same 1.3 scaling is expected
+        // on both.
         assertEquals(SCALED, boxes.get("other"));
         return boxes;
     }
 
     private static void assertCentred(String layout, String... names) throws Exception {
-        Map<String, String> boxes = load(layout, names);
+        assertCentredOn(layout, 960, 1440, CENTRED, names);
+    }
+
+    /** Like assertCentred, but on the landscape 1440 x 960 screen. */
+    private static void assertCentredInLandscape(String layout, String... names) throws Exception {
+        assertCentredOn(layout, 1440, 960, LANDSCAPE_CENTRED, names);
+    }
+
+    private static void assertCentredOn(String layout, int width, int height, String centred, String... names)
+            throws Exception {
+        Map<String, String> boxes = loadOn(layout, width, height, names);
         for (String name : names) {
-            assertEquals(name, CENTRED, boxes.get(name));
+            assertEquals(name, centred, boxes.get(name));
         }
     }
 
@@ -73,6 +101,20 @@
     }
 
     @Test
+    public void layout1CentresItsNinePanelsInLandscape() throws Exception {
+        assertCentredInLandscape("1", "p_about", "p_aboutfal", "p_exit", "p_fal", "p_othermyapp",
+                "p_setting", "p_sharemyapp", "pnazardadan", "p_hami");
+    }
+
+    @Test
+    public void layout2StretchesPanel1BetweenMarginsAndCentresLabel1InLandscape() throws Exception {
+        Map<String, String> boxes = loadOn("2", 1440, 960, "panel1", "label1");
+        // The width 1434 is 1440 - 2 * 3, the same 3-pixel margins on the wider screen.
+        assertEquals("3 26 1434 52", boxes.get("panel1"));
+        assertEquals(LANDSCAPE_CENTRED, boxes.get("label1"));
+    }
+
+    @Test
     public void aboutCentresPanel11AndPanel1() throws Exception {
         assertCentred("about", "panel11", "panel1");
     }
@@ -90,6 +132,26 @@
     @Test
     public void fal2CentresPanel11() throws Exception {
         assertCentred("fal2", "panel11");
+    }
+
+    @Test
+    public void aboutCentresPanel11AndPanel1InLandscape() throws Exception {
+        assertCentredInLandscape("about", "panel11", "panel1");
+    }
+
+    @Test
+    public void aboutfalCentresPanel11InLandscape() throws Exception {
+        assertCentredInLandscape("aboutfal", "panel11");
+    }
+
+    @Test
+    public void fal1CentresPanel11InLandscape() throws Exception {
+        assertCentredInLandscape("fal1", "panel11");
+    }
+
+    @Test
+    public void fal2CentresPanel11InLandscape() throws Exception {
+        assertCentredInLandscape("fal2", "panel11");
     }
 
     @Test
@@ -104,6 +166,18 @@
     }
 
     @Test
+    public void mainCentresThreeViewsAcrossAndThreeOnBothAxesInLandscape() throws Exception {
+        Map<String, String> boxes = loadOn("main", 1440, 960, "scrollview1", "panel3", "pexit", "pnazar",
+                "p_bhami");
+        assertEquals(LANDSCAPE_CENTRED, boxes.get("scrollview1"));
+        assertEquals(LANDSCAPE_CENTRED, boxes.get("panel3"));
+        // 454 is (960 - 52) / 2, the vertical middle of the landscape screen.
+        assertEquals("655 454 130 52", boxes.get("pexit"));
+        assertEquals("655 454 130 52", boxes.get("pnazar"));
+        assertEquals("655 454 130 52", boxes.get("p_bhami"));
+    }
+
+    @Test
     public void neginappsOnlyScales() throws Exception {
         // No view is named here, so the only check is the one on "other" inside load.
         load("neginapps");
@@ -123,4 +197,25 @@
     public void topicCentresPanel11() throws Exception {
         assertCentred("topic", "panel11");
     }
+
+    @Test
+    public void neginappsOnlyScalesInLandscape() throws Exception {
+        // As in portrait, the only check is the one on "other" inside loadOn.
+        loadOn("neginapps", 1440, 960);
+    }
+
+    @Test
+    public void scrolliCentresScrollview1InLandscape() throws Exception {
+        assertCentredInLandscape("scrolli", "scrollview1");
+    }
+
+    @Test
+    public void settingCentresPanel4InLandscape() throws Exception {
+        assertCentredInLandscape("setting", "panel4");
+    }
+
+    @Test
+    public void topicCentresPanel11InLandscape() throws Exception {
+        assertCentredInLandscape("topic", "panel11");
+    }
 }
